The codec chips in each row can only be looked at. Tapping one does nothing, so a screen that lists the codecs per setting cannot let the user pick a codec from the chips, for example to switch to it or open its details. I would like the adapter to optionally report chip taps, giving the row's key and the codec name exactly as the chip shows it. Screens that do not ask for taps must keep working exactly as they do today, and the chips there must not start swallowing touches.

Today `onBindViewHolder` takes the `ConfigEntry` for the position and splits it into the key string `str` and the codec list. It resolves a title for the key and puts it in the title view. It then clears the `ChipGroup` and builds one plain `TextView` for each name that `CodecNormalizer.canonicalCodecList` returns. Each chip gets text, colour, size, typeface, padding, minimum height, centred gravity and a mutated copy of the shared background. Nothing about the chip is interactive. It has no click listener and is never made clickable or focusable. The adapter also has no way to tell its owner that something in a row was touched.

That is the gap. The adapter already knows, at the moment it builds a chip, both the row key and the exact codec name the user sees. This is the information a caller needs to act on a tap. The only way for a caller to get it now would be to walk the `ChipGroup` children after binding and match chip text back to keys. That is fragile, and it reaches into the adapter's views from outside.

I want an optional callback that the adapter owns. I'll declare a small nested interface, `OnCodecChipClickListener`, with one method that receives the key and the codec. I'll store it in a mutable `chipClickListener` field, and the owner sets or clears it through `setOnCodecChipClickListener`. A nested interface keeps the contract next to the adapter that fires it, and it does not depend on anything outside this class. I pass the raw key rather than the display label. The label can carry an appended code in brackets, or it can be rebuilt from the key's words, so it is not a stable identifier. The key is the value the caller stored in the `ConfigEntry` in the first place.

The codec I pass is `str2`, the element produced by `canonicalCodecList`, and not an element of the raw list. The comment in the loop already says the chips reflect the normalizer's output, so the tap should report what the chip displays. If the raw entry for a codec is written differently from its canonical form, the listener still sees the canonical spelling. That is probably what a caller comparing against the visible chip wants.

The behaviour with no listener matters most. If I attached a click listener to every chip unconditionally, `setOnClickListener` would also make each chip clickable. The chips would then consume touches that today fall through to whatever handles the row. So the wiring goes inside a check on `codecChipAdapter.chipClickListener` at bind time. With no listener set, a chip ends up configured exactly as before, with the same calls in the same order and nothing extra. With a listener set, the chip is made clickable and focusable, so it can be reached by keyboard and accessibility focus, and it gets its `View.OnClickListener`.

Inside the click handler I read the field again instead of capturing the listener that was present at bind time, and I null-check it. Clearing the listener with null therefore takes effect immediately on chips that were already bound: a tap becomes a no-op instead of reaching a listener the owner has dropped. Setting a listener later only affects rows bound after that point, because chips bound earlier were never made clickable. I'll say so in the setter's comment so callers set the listener before the list is shown.

I considered a constructor parameter instead of a setter. There is one existing constructor taking `Context`, the list and the `ContextHolder`. Adding an overload only to thread a listener through seems heavier than a setter for an optional hook. The setter leaves the constructor and every existing call site untouched.

Recycling needs no special handling. Each bind calls `chipGroup.removeAllViews()` and creates fresh `TextView` chips, so a chip never carries a listener, key or codec from a previous row. The anonymous listener captures `key` and `codec` as final locals. It also captures `codecChipAdapter`, which is assigned once from `codecChipViewHolder.adapter`. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the rest of the file. That needs an import of `android.view.View`, since only `LayoutInflater` and `ViewGroup` from that package are imported now.

Take an example. A row whose key is "codec_ldac" gets the code "LDAC" from the part after the last underscore. If the resolver returns "Sony LDAC", the title reads "Sony LDAC (LDAC)". Today, tapping any chip in that row does nothing. With a listener set, tapping a chip whose text is, say, "LDAC" calls `onCodecChipClick("codec_ldac", "LDAC")`. The key is passed verbatim, not upper-cased and not trimmed to the code. A key with no underscore, such as "aac", is passed as "aac" even though the title shows it upper-cased.

The title logic, the chip styling and the background copying all stay as they are. So do `getItemCount` and `onCreateViewHolder`. The header comment describes the class's job, and I'll extend it by one sentence about the optional tap reporting so it does not undersell what the adapter does.

A test should check three things. First, with no listener, a bound chip is not clickable and has no click listener, so touches still reach the row. Second, with a listener set before binding, performing a click on a chip delivers the row's raw key and that chip's displayed text. Third, clearing the listener after binding makes a subsequent click deliver nothing. A fourth case can bind the same holder twice with different entries and confirm that a click reports only the second entry's key.

@@ -2,7 +2,8 @@
  * Binds each list row to a section that shows a title and a set of chip-like TextViews. The title
  * comes from the codec code at the end of the row key, and each chip is one normalized codec name.
  * The constructor loads the font, color and background once and converts chip dimensions from dp
- * to pixels. Each bind clears the recycled group and rebuilds its chips.
+ * to pixels. Each bind clears the recycled group and rebuilds its chips. An optional listener can
+ * be set to hear about chip taps, with the row key and the codec name the chip shows.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
     public final int chipMinHeight;
 
     /**
+     * Receives taps on a codec chip. The key is the row key exactly as stored in the entry, and the
+     * codec is the chip's text, as produced by the codec normalizer.
+     */
+    public interface OnCodecChipClickListener {
+        void onCodecChipClick(String key, String codec);
+    }
+
+    /** Told about chip taps; null means chips are not tappable. */
+    public OnCodecChipClickListener chipClickListener;
+
+    /**
      * Pixel sizes are the dp values times the screen density, truncated. At density 2.75 they come
      * to 33, 11 and 77.
      */
@@ -57,6 +70,15 @@
         this.chipPaddingHorizontal = (int) (12.0f * density);
         this.chipPaddingVertical = (int) (4.0f * density);
         this.chipMinHeight = (int) (28.0f * density);
+    }
+
+    /**
+     * Sets the listener told about chip taps, or clears it with null. Clearing takes effect at once,
+     * but chips are only made tappable when they are bound, so the listener should be set before the
+     * list is shown.
+     */
+    public final void setOnCodecChipClickListener(OnCodecChipClickListener listener) {
+        this.chipClickListener = listener;
     }
 
     @Override
@@ -132,6 +154,25 @@
                 }
             }
             textView2.setBackground(drawable);
+
+            // Chips are only made tappable while a listener is set, so rows without one keep
+            // passing touches through to the parent as before. The listener is read again at tap
+            // time so that clearing it silences chips that are already bound.
+            if (codecChipAdapter.chipClickListener != null) {
+                final String key = str;
+                final String codec = str2;
+                textView2.setClickable(true);
+                textView2.setFocusable(true);
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnCodecChipClickListener listener = codecChipAdapter.chipClickListener;
+                        if (listener != null) {
+                            listener.onCodecChipClick(key, codec);
+                        }
+                    }
+                });
+            }
             chipGroup.addView(textView2);
         }
     }
